A profile holds everything a contact entry needs, but the only way to get it into an address book is to copy strings out one at a time. Let a caller turn a profile into vCard 3.0 text covering name, nickname, phone, email, website, company, department, job title, postal address, birthday and bio. Blank details are left out, and so is a birthday not written as yyyy-MM-dd or a website containing whitespace. The name is the nickname, else the username, else the email. Gender, language and avatar stay out. Profiles already saved must still load.

The class is a passive holder. Its header says each string is public and also goes through a getter and setter with no checks, and the setters I look at, such as setBirthday and setNickname, simply assign. Nothing in that job combines the values, so a caller who wants a contact entry has to know which strings belong together and how an address book expects them. That knowledge is about the profile's own fields, so it fits beside them better than in each screen.

I choose vCard 3.0 because it is plain text and widely imported. A printed address label would be a smaller feature, but the order of city and postal code differs between countries, and the profile has only free text to go on. The card's ADR property avoids that question: it has seven fixed slots, and the reading program arranges them. Post office box, extended address and region have no matching input here, so those slots stay empty.

The awkward part is serialization. The class implements Serializable, and the field comment says no field has an initializer, which rules out a declared serialVersionUID constant. Java then computes a default identifier from the class, and that computation includes its non-private methods. An ordinary public toVCard method on UserProfile would therefore change the identifier, and any instance written earlier would fail to load with an InvalidClassException. The header talks about deserializing, so I take saved instances seriously.

Declaring a serialVersionUID now would only help if it equalled the value the present class computes, and that value depends on the compiled class. A guessed constant would cause the very failure I want to avoid. A public static nested class is the cleaner route: nested classes are not part of the outer class's default identifier. I call it ContactCard and give it one public static method, format. It reads only public fields of the profile, so even an older compiler has no reason to generate accessor methods on the outer class. The comment on the nested class records this, since otherwise somebody is likely to tidy the method back into UserProfile.

Every field starts as null, and the setters accept anything, so missing data is the normal case. One helper takes a property name and its parts, joins the parts with semicolons and writes the line only when at least one part is more than whitespace. With a single part it serves TEL, EMAIL, NICKNAME, TITLE and NOTE; with two it serves ORG, and with seven ADR. Empty parts keep their separators, because position carries the meaning: a department without a company has to be the second part of ORG and not the first.

The name needs its own rule. vCard 3.0 requires both N and FN, while the profile has no given or family name. I take the nickname, then the username, then the email, and use the result for both properties, in the given-name slot of N. If all three are blank, the two lines are still written with empty values. I prefer that to an exception, because the class is otherwise tolerant of unset data, and inventing a placeholder name would put false information into somebody's address book.

Text has to be escaped, since a comma or semicolon separates values and a line break ends a property. Backslash must go first, otherwise the backslashes introduced for the other characters would be doubled. A carriage return with a line feed, or a lone carriage return, becomes a single line feed before that is turned into the two characters backslash and n. A bio of two lines, "Climber, cook" and "Night owl", today exists only as that raw string; the new code gives NOTE:Climber\, cook\nNight owl on one line of the card.

Birthday and website are not free text in the format, so they take another path. A birthday is written only if it has four digits, a hyphen, two digits, a hyphen and two digits. That checks shape and not the calendar, so 2001-02-30 would pass; I accept this, because rejecting impossible dates is a matter for whoever collects the value. A website is written unescaped, as a URI should be, and only when it contains no whitespace. The setters keep accepting whatever they accept now, and their comments say what the card does with the value.

ToggleButtonActivity shows why this tolerance matters. It creates a profile and assigns a username, department, job title, birthday and country, among others, directly to the public fields. Its birthday is "d1QRzT36gV2RdFknTWrpRrEE0LAt", which is no date, so the card would carry no BDAY line. With only those assignments, FN would be the username YRZZdEBzswzY25jlSeZgT, the department would appear as ORG:;Y94GclNwo, and the address as ADR:;;;;;;ZxgYjk68oKY6VvZA. The assignments themselves compile and behave as they do now.

Gender, language and avatar stay out. Version 3.0 has no standard property for the first two, and the avatar value in that same caller has no scheme, so writing it as a photo link would probably hand importers something they cannot fetch. I also do not fold long lines. The format recommends folding at 75 characters but does not demand it, and splitting correctly means counting encoded bytes, which is more machinery than this feature deserves.

Formatting does not create a UserProfile, so it does not trigger the batch of lines the constructor prints. It returns a String and leaves writing or sharing to the caller, who also picks the encoding; UTF-8 is the sensible choice. A null profile fails with a NullPointerException at the first field read, which seems right for a plain programming mistake.

A test should pin down the whole text for a filled profile, including CRLF after every line and the order of properties. Separate cases should cover an untouched profile, which gives only BEGIN, VERSION, an N of four semicolons, an empty FN and END; each step of the name fallback; a department without a company; a malformed birthday; and the escaping of backslash, comma, semicolon and each kind of line break. The most valuable one compares ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() with the value taken before this work starts, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public strings, each also exposed through a getter and setter. These
  * read and write that same field with no checks, copies or null handling. Constructing an instance
  * first prints a fixed batch of lines to standard output. Deserializing an instance restores the
- * fields without running that constructor, so nothing is printed then.
+ * fields without running that constructor, so nothing is printed then. The nested ContactCard
+ * turns a profile into vCard text.
  */
 package cn.bradalio.ui;
 
@@ -10,7 +11,8 @@
 
 public class UserProfile implements Serializable {
     /**
-     * No field has an initializer, so each starts as null and stays null until it is set.
+     * No field has an initializer, so each starts as null and stays null until it is set. A
+     * contact card leaves out details that are null or blank.
      */
     public String nickname;
     public String phone;
@@ -83,6 +85,9 @@
         return department;
     }
 
+    /**
+     * Names the contact card; without it the username and then the email are used.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -115,6 +120,9 @@
         return postalCode;
     }
 
+    /**
+     * Any text is stored, but a contact card leaves out a website that contains whitespace.
+     */
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -139,6 +147,9 @@
         return jobTitle;
     }
 
+    /**
+     * Any text is stored, but a contact card only includes a birthday written as yyyy-MM-dd.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -184,4 +195,71 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Writes a profile as a vCard 3.0 contact card. This is a nested class, not a method of
+     * UserProfile, because UserProfile declares no serialVersionUID. The default one covers its
+     * methods, so a new method there would stop profiles saved earlier from loading.
+     */
+    public static final class ContactCard {
+        private static final String LINE_END = "\r\n";
+
+        private ContactCard() {
+        }
+
+        public static String format(UserProfile profile) {
+            String name = firstFilled(profile.nickname, profile.username, profile.email);
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            // N and FN are mandatory, so they are written even when no name is known.
+            card.append("N:;").append(escape(name)).append(";;;").append(LINE_END);
+            card.append("FN:").append(escape(name)).append(LINE_END);
+            appendText(card, "NICKNAME", profile.nickname);
+            appendText(card, "TEL", profile.phone);
+            appendText(card, "EMAIL", profile.email);
+            appendMatching(card, "URL", profile.website, "\\S+");
+            appendText(card, "ORG", profile.company, profile.department);
+            appendText(card, "TITLE", profile.jobTitle);
+            appendText(card, "ADR", "", "", profile.street, profile.city, "",
+                    profile.postalCode, profile.country);
+            appendMatching(card, "BDAY", profile.birthday, "[0-9]{4}-[0-9]{2}-[0-9]{2}");
+            appendText(card, "NOTE", profile.bio);
+            return card.append("END:VCARD").append(LINE_END).toString();
+        }
+
+        private static void appendText(StringBuilder card, String property, String... parts) {
+            if (firstFilled(parts).isEmpty()) {
+                return;
+            }
+            card.append(property);
+            for (int i = 0; i < parts.length; i++) {
+                // Blank parts keep their separator, since the position gives a part its meaning.
+                card.append(i == 0 ? ':' : ';').append(escape(firstFilled(parts[i])));
+            }
+            card.append(LINE_END);
+        }
+
+        private static void appendMatching(StringBuilder card, String property, String value,
+                String pattern) {
+            if (value != null && value.matches(pattern)) {
+                card.append(property).append(':').append(value).append(LINE_END);
+            }
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String escape(String value) {
+            // The backslash goes first so that the ones added afterwards are not doubled.
+            return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+        }
+    }
 }
